The test checks that an empty search keyword keeps the user on the literature channel. It does this by asking only the channel activity whether it started anything. The channel is a tab inside the home screen, though, and it starts screens through that parent. So the check would pass even if the search screen had opened. Every "nothing opens here" check should look at both places, as moving to a screen already does. Moving to a screen that never started should fail with a readable message, not a NullPointerException. A few clicks that should keep the user in place also deserve that check.

The helper `next` already knows that a tab activity embedded in HomeActivity records its starts on its parent. It reads `shadowOf(from).getNextStartedActivity()` first. When that is null and `from.getParent()` exists, it reads the parent's queue instead. The empty-keyword check in `searchWithFilterOrderSourcePagingAndNoData` does not do this. It calls `assertNull(shadowOf(lit).getNextStartedActivity())` on the embedded LiteratureActivity alone.

Suppose the empty keyword wrongly opened LiteratureSearchActivity through the host. The intent would sit in HomeActivity's queue, lit's own queue would return null, and the assertion would pass. The check guards the case it means to guard only by luck. `next` would have caught the same mistake, because it falls through to the parent.

The fix is to move the two-queue lookup out of `next` into its own small helper. It takes the activity's own next started intent or, failing that, its host's, and returns null when both are empty. `next` then builds on it. A second helper asserts that this lookup comes back empty, so a "stays here" check reads the same queues a "goes there" check does.

Copying the two-queue code into the one test that needs it would let the two rules drift apart. Checking only the parent would break for activities built standalone, such as LiteratureAbstractsActivity or LiteratureDetailActivityB, which `next` builds without a parent.

A failure in the new assertion should say what was started, so its message carries the intent itself. I build that message only when there is an intent. I print the whole intent rather than `getComponent()`, because an implicit intent such as a chooser has no component and would throw while the message is being built. That is the same kind of trap the helper is meant to remove.

While `next` is being reshaped, its documented NullPointerException goes too. The comment admits that an empty pair of queues throws an NPE rather than an assertion message. With the lookup returning the intent, `next` can assert it is non-null before reading its component. The message names the wanted class and the activity it was expected from. For example, if the search button did nothing, `next(lit, LiteratureSearchActivity.class)` today dies inside `intent.getComponent()`. After the change it fails with "nothing started LiteratureSearchActivity from LiteratureActivity".

A wrong target still fails on the existing `assertEquals` with both class names, so that part of the comment stays true. The NPE sentence is rewritten. The remark that `getNextStartedActivity` removes what it returns moves to the new helper, since that is where the call now lives. This needs `assertNotNull` imported. `assertNull` stays in use inside the new check.

Two more examples show the difference. Take the empty-keyword click on the channel with a fault that opens the search screen via the host. The present check passes, since lit's own queue is null. The new check reads lit's queue, finds null, then reads HomeActivity's queue, finds the LiteratureSearchActivity intent and fails with "started" followed by that intent. For the intended behaviour both queues are empty: the old line and the new one both pass, and the "搜索关键字不能为空" toast assertion before it is untouched.

With the helper in place, a few steps that plainly should keep the user where they are can assert it. Picking an entry from the field popup only chooses the search field. That holds both in the search test and in the `search` helper that the abstracts and download tests share. The long press on a grid tile must ask about deleting, not also open the library as an item click does. Confirming the library intro popup just closes it. Collecting an article from the abstracts screen shows the "文章收藏成功" toast and opens nothing.

Each of these sits where the queue state is known. In the channel test, the add-tile intent is already consumed by `next(lit, AddLiteratureActivity.class)` before the long press. The pull starts a service, not an activity. The abstracts screen and the library screen come from `next`, so they have no parent, and the check reads only their own queue.

One ordering point matters in the abstracts test. The collection check runs before the share click, so it drains nothing the share assertion needs. The share then still reads its chooser from `shadowOf(abs)`.

One assumption should hold. The host's queue is probably empty right after `TestApp.launch()` and `TestApp.embed`. Otherwise `next(lit, LiteratureSearchActivity.class)` in the `search` helper would already read a leftover intent from the parent and fail on the class name, and the new checks rely on nothing more than that.

A bad pick that happened to start a screen would now fail at the pick, not later at `next` with a confusing class mismatch. No check is loosened. The old single-queue null check becomes a stricter two-queue one. Every existing assertion keeps its values: the counts 11 and 10, the popup texts, the toasts and the reader title. `next` still returns the same built activity for every call that succeeds today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteratureJobsTest {
 
-	/** The activity the given one (or its host) started last, built and shown. */
-	static <T extends Activity> T next(Activity from, Class<T> type) {
+	/**
+	 * Takes the intent the given activity started last, or failing that the one its host started
+	 * last, off its queue. Null when neither queue holds an intent.
+	 */
+	static Intent started(Activity from) {
 		// Tab activities embedded in HomeActivity start screens through their parent, so the
 		// parent's queue is checked when the activity's own queue is empty. getNextStartedActivity
-		// removes the intent it returns, so one click supports only one call to next.
+		// removes the intent it returns, so one click supports only one call.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null && from.getParent() != null) {
 			intent = shadowOf(from.getParent()).getNextStartedActivity();
 		}
-		// If neither queue holds an intent, this line throws a NullPointerException rather than an
-		// assertion message. A wrong target fails with both class names shown.
+		return intent;
+	}
+
+	/** Asserts that the given activity, and its host if it has one, started no screen. */
+	static void nothingStarted(Activity from) {
+		Intent intent = started(from);
+		// The whole intent is printed, since a chooser or other implicit intent has no component.
+		assertNull(intent == null ? null : "started " + intent, intent);
+	}
+
+	/** The activity the given one (or its host) started last, built and shown. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent intent = started(from);
+		// If neither queue holds an intent, this fails with the wanted class named. A wrong target
+		// fails with both class names shown.
+		assertNotNull("nothing started " + type.getSimpleName() + " from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and makes the activity visible, so its
 		// views exist for findViewById and clicks straight away.
@@ -197,6 +215,8 @@
 
 		// a long press deletes 物理学 from the grid, here and on the server
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		// The long press only asks about the delete: it does not open the library as a click does.
+		nothingStarted(lit);
 		// The long press shows a confirmation popup window rather than a dialog, so the popup is
 		// read from the application shadow.
 		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -215,12 +235,15 @@
 		// an empty keyword stays on the channel with a hint
 		lit.findViewById(R.id.tv_literature_search).performClick();
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(lit).getNextStartedActivity());
+		// The channel is a tab and starts screens through HomeActivity, so both queues are checked.
+		nothingStarted(lit);
 
 		lit.findViewById(R.id.fl_select_literature).performClick();
 		// Entry 1 of the field popup selects title search, which the result screen later shows as
 		// 篇名.
 		pick(1);
+		// Picking a field only changes the search field; the channel stays shown.
+		nothingStarted(lit);
 		((EditText) lit.findViewById(R.id.et_literature_search)).setText("流量");
 		lit.findViewById(R.id.tv_literature_search).performClick();
 		LiteratureSearchActivity search = next(lit, LiteratureSearchActivity.class);
@@ -287,6 +310,8 @@
 		// it.
 		assertTrue(TestApp.texts(intro).startsWith("计算机软件及计算机应用\n收录学科：\n软件工程；数据库；人工智能\n"));
 		intro.findViewById(R.id.btn_intro_confirm).performClick();
+		// Confirming only closes the intro popup; the library stays shown.
+		nothingStarted(library);
 
 		library.findViewById(R.id.ll_litesearch_area).performClick();
 		((EditText) library.findViewById(R.id.et_lite_detail)).setText("深度学习");
@@ -327,6 +352,7 @@
 		// Entry 1 of the field popup searches titles, as in
 		// searchWithFilterOrderSourcePagingAndNoData.
 		pick(1);
+		nothingStarted(lit);
 		((EditText) lit.findViewById(R.id.et_literature_search)).setText(keyword);
 		lit.findViewById(R.id.tv_literature_search).performClick();
 		LiteratureSearchActivity search = next(lit, LiteratureSearchActivity.class);
@@ -378,6 +404,8 @@
 		// collect, then find it in my collections; share
 		abs.findViewById(R.id.iv_abs_collection).performClick();
 		assertEquals("文章收藏成功", ShadowToast.getTextOfLatestToast());
+		// Collecting keeps the user on the abstracts; only the share below starts a screen.
+		nothingStarted(abs);
 		abs.findViewById(R.id.iv_abs_share).performClick();
 		// The share click starts a chooser, which wraps the real send intent in EXTRA_INTENT.
 		Intent share = shadowOf(abs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
